The language screen gives no hint of which language the app is in. Both buttons look the same, and tapping the language that is already set still saves it again and announces a language change to the rest of the app.

The screen should make the language on show stand out, both when it opens and after a switch. Tapping a language that is both on show and saved should do nothing. If that language was never saved, a tap must still save and announce it. Only the two language buttons should be able to change the language.

Today the screen is write-only. onCreate inflates activity_change and attaches the same listener to btn_english and btn_chinese, and nothing there looks at the language the app is using. Someone who opens the screen sees two equal choices and has to infer the current one from the wording around them. The fragment that opens this activity starts it with a plain Intent and no extras, so the screen has to work out the current language itself.

onClick has the matching gap on the input side. It tests for btn_chinese and treats everything else as English, then always goes on to setAppLocale, saveLanguagePreference, the broadcast and the MessageBean. With English on screen and "en" stored, a tap on btn_english writes "en" again with a synchronous commit and tells the app that the language changed, although nothing did. Whatever listens to those two announcements probably redraws for no reason.

Marking the current language and ignoring a pointless tap both need the same fact: which locale belongs to which button. Today that pairing lives only inside an if/else. I move it into one small table, LANGUAGE_BUTTONS, keyed by view id. onClick looks the locale up, onCreate attaches the listeners from it, and the marking walks over it. A SparseArray suits this, since the keys are ints and it allows access by position. The lookup also ends the fall-through: an id that is not in the table gives null and onClick returns, where now it would switch to English.

The less obvious question is what "current" means, because there are two sources: the locale in the activity's configuration and the string in shared preferences. They can disagree. On a first run the preference may well be empty while the texts are already in the device language. A configuration reset by the system could also bring back the device locale while the preference still holds the user's choice; whether the base class reapplies the saved locale in that case still has to be checked.

For the marking I take the configuration, because the highlight should agree with the words around it. For ignoring a tap I require both: the configuration has the same language and the stored string equals locale.toString(). If I trusted the preference alone, a user whose screen had gone back to Chinese with "en" stored could tap English and get no response. If I trusted the configuration alone, a first-run user could never store the language already on show.

Some values make this concrete. With an "en" configuration and "en" stored, a tap on btn_english now runs the whole sequence; under the new lines isLanguageInUse returns true and onClick stops there. With an "en" configuration and nothing stored, getString yields null, the equals call is false, and the tap saves and announces as before. With "en" in use, a tap on btn_chinese finds SIMPLIFIED_CHINESE, whose language differs, so the switch goes through and "zh_CN" is stored.

The configuration check compares only getLanguage(), so a region such as en_US still marks the English button. That is deliberately loose. A zh_TW device marks the Chinese button, but with no "zh_CN" stored a tap still goes through and puts Simplified Chinese in place. The stored string needs an exact match because saveLanguagePreference writes Locale.toString, and I leave that format alone since code that reads it at startup probably depends on it.

For the look I want something that does not rely on a drawable I would have to add. setSelected alone shows only if the button's background or text colour has a selected state, so I also dim the other button through its alpha. The selected state is still worth setting, because accessibility services can report it. If the device runs in French and neither language matches, dimming both buttons would make them look disabled, so in that case both stay at full opacity and neither is selected.

The marking has to run at three moments. onCreate needs it after the listeners are attached, so the screen is right when it opens. onClick needs it after the post, once the new locale is set; calling it directly means it does not depend on this activity being registered on the bus, which the base class probably takes care of. onStringEvent needs it after applyTheme, because that call works on the whole content view and might restyle the buttons. The method only reads state and sets properties, so running it twice for one tap is harmless.

I considered disabling the button of the current language instead of ignoring the tap. That would also block the first-run case, where the tap still has to store the choice, and it would mean reading the two sources again just to decide on the enabled state. An early return in onClick keeps the rule in one place. The order of a real switch stays as it is: set the locale, save, broadcast, then post.

A test should pin down the pairs of configuration and stored value. "en" with "en" sends no broadcast and no MessageBean on an English tap. "en" with nothing stored saves "en" and sends both. "zh" with "en" stored still reacts to an English tap. It should also check that exactly one button is selected after onCreate and after a switch, that a French configuration leaves both at full alpha, and that a click from a view with another id changes nothing.

@@ -2,7 +2,8 @@
  * Switches the app language between Simplified Chinese and English. A click updates the Resources
  * configuration and stores the locale string in shared preferences. The change is then announced
  * twice: as a system broadcast and as an EventBus MessageBean. onStringEvent reapplies the theme
- * to the content view when a MessageBean arrives on the main thread.
+ * to the content view when a MessageBean arrives on the main thread. The button of the language on
+ * show is marked, and a tap on a language that is both on show and stored does nothing.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hospital.webrtcclient.CCIBaseActivity;
@@ -29,21 +31,30 @@
 
 public class LanguageActivity extends CCIBaseActivity implements View.OnClickListener {
 
+  // Opacity of a language button while the other language is on show.
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  // Each language button of the layout with the locale it switches to.
+  private static final SparseArray<Locale> LANGUAGE_BUTTONS = new SparseArray<>();
+  static {
+      LANGUAGE_BUTTONS.put(R.id.btn_english, Locale.ENGLISH);
+      LANGUAGE_BUTTONS.put(R.id.btn_chinese, Locale.SIMPLIFIED_CHINESE);
+  }
+
   @Override
   public void onClick(View view) {
-      // Only btn_chinese is tested, so btn_english and any other view fall through to English.
-      if (R.id.btn_chinese == view.getId()) {
-          setAppLocale(Locale.SIMPLIFIED_CHINESE);
-          saveLanguagePreference(Locale.SIMPLIFIED_CHINESE);
-      } else {
-          setAppLocale(Locale.ENGLISH);
-          saveLanguagePreference(Locale.ENGLISH);
+      Locale locale = LANGUAGE_BUTTONS.get(view.getId());
+      if (locale == null || isLanguageInUse(locale)) {
+          return;
       }
+      setAppLocale(locale);
+      saveLanguagePreference(locale);
       sendLanguageChangedBroadcast();
 
       MessageBean messageBean = new MessageBean();
       messageBean.msg = "language changed";
       EventBus.getDefault().post(messageBean);
+      markShownLanguage();
   }
 
   public void setAppLocale(Locale locale) {
@@ -74,12 +85,42 @@
       editor.commit();
   }
 
+  // Compares the language only, so a regional locale such as en_US counts as English.
+  private boolean isLanguageShown(Locale locale) {
+      Locale shownLocale = getResources().getConfiguration().locale;
+      return shownLocale.getLanguage().equals(locale.getLanguage());
+  }
+
+  // The configuration and the stored choice can disagree; a language is in use only if both match.
+  private boolean isLanguageInUse(Locale locale) {
+      SharedPreferences languageInfo = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
+      String savedLanguage = languageInfo.getString(getString(R.string.PREF_LANGUAGE), null);
+      return isLanguageShown(locale) && locale.toString().equals(savedLanguage);
+  }
+
+  // Selects the button of the language on show and dims the other one. If the app shows neither
+  // language, both buttons stay at full opacity.
+  private void markShownLanguage() {
+      boolean anyShown = false;
+      for (int i = 0; i < LANGUAGE_BUTTONS.size(); i++) {
+          anyShown |= isLanguageShown(LANGUAGE_BUTTONS.valueAt(i));
+      }
+      for (int i = 0; i < LANGUAGE_BUTTONS.size(); i++) {
+          View button = findViewById(LANGUAGE_BUTTONS.keyAt(i));
+          boolean shown = isLanguageShown(LANGUAGE_BUTTONS.valueAt(i));
+          button.setSelected(shown);
+          button.setAlpha(shown || !anyShown ? 1f : DIMMED_ALPHA);
+      }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_change);
-      findViewById(R.id.btn_english).setOnClickListener(this);
-      findViewById(R.id.btn_chinese).setOnClickListener(this);
+      for (int i = 0; i < LANGUAGE_BUTTONS.size(); i++) {
+          findViewById(LANGUAGE_BUTTONS.keyAt(i)).setOnClickListener(this);
+      }
+      markShownLanguage();
   }
 
   @Override
@@ -95,5 +136,7 @@
       // Runs for every MessageBean posted on the default bus, not only the language message sent
       // above.
       ViewThemeUtils.applyTheme(findViewById(android.R.id.content));
+      // The theme covers the whole content view, so the buttons are marked again afterwards.
+      markShownLanguage();
    }
 }
